When an approver opens an existing absence request, the wizard always presents approve, reject and cancel together. The screen that opens it has no way to say that only some of these make sense, for instance that a request may only be rejected, or only be looked at. Let the caller choose which of the three actions are offered for an existing request, including none at all. Callers that express no choice must keep getting all three, in today's order, and wizards not opened on an existing request must keep their left/right navigation.

The buttons an approver sees hang on one boolean. When approverActions is true, getButtons adds approve, reject and cancel, one after the other and without further condition; otherwise it goes to the branch that starts with the left button. The comment in the constructor says that an existing request is what turns these buttons on, so the type of the opened item decides everything. The caller hands factoryByWorkflowItem a config, an employee, an item and an error holder, and none of these lets it say which decisions are appropriate.

That is a real gap, because a screen can know more than the item type tells. A history view may want to open a request just for consultation, or allow a rejection but not a second approval. HRWHistoryActivity already calls factoryByWorkflowItem with four arguments, so it is the natural kind of place to make such a choice. Today its only options are all three buttons or not opening the request this way.

I could derive the allowed actions from the state of the request inside this class. I decide against it: nothing here reads a request status, and I would be guessing at a business rule that probably belongs to the caller or the module configuration. A single read-only boolean would be smaller, but it would force me to decide whether cancel still belongs in a read-only wizard, and it could not express reject without approve. A set of named actions covers every combination and leaves the meaning of each button alone.

So I introduce a nested enum ApproverAction with APPROVE, REJECT and CANCEL, and a second factoryByWorkflowItem that takes a set of them before the error holder. The existing four-argument form delegates to it with every action, so its callers compile as they are and get the same buttons. The boolean stays, since it answers a different question: whether this is an existing request at all. If I replaced it with a test for an empty set, a request opened with no actions would fall into the left/right branch, which is wrong for something that is only being viewed.

The set has to travel through the constructor rather than a setter. The constructor probably prepares the first step before it returns, and that step may ask for its buttons straight away; a setter called afterwards could then come too late. I therefore fill offeredActions at the very top of the constructor body. The field is an EnumSet created empty and filled with addAll, which gives a private copy that later changes by the caller do not touch. It also avoids EnumSet.copyOf, which throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty choice is valid here.

Take an existing request opened with only REJECT wanted. Under the present lines that wish cannot be expressed, and getButtons returns three buttons: approve, reject, cancel. With the new factory and EnumSet.of(ApproverAction.REJECT), approverActions is still true, the approve and cancel checks fail, and the list holds just the reject button. With an empty set the list is empty. With the four-argument call all three checks pass and the list is approve, reject, cancel as before.

The action set means nothing for a planner reason or for the plain factory, because getButtons consults it only inside the approverActions branch. The plain factory passes every action simply to satisfy the constructor. The comments that speak of two factories and of all approver buttons being turned on would become untrue, so they change along with the code. One thing still has to be checked: that the wizard page copes with an empty button list and can be left by normal navigation.

Tests should pin the four-argument call on an existing request to three buttons in their current order, a single-action set to exactly that one button, and an empty set to an empty list instead of the left/right pair. One more should open a planner reason with a restricted set and still expect the navigation buttons. Passing an empty HashSet is worth a case too, since that is the input a careless copy would reject.

@@ -11,17 +11,29 @@
 import com.renvalor.hrobjects.HRW.HRWRequestFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRWMEHWizardCoordinatorApprover extends HRWMEHAbsWizardCoordinator {
 
+    /** Actions that can be offered to the approver on an existing request. */
+    public enum ApproverAction { APPROVE, REJECT, CANCEL }
+
     private boolean approverActions;
 
+    // Consulted only when approverActions is true; may be empty for a request that is only viewed.
+    private final Set<ApproverAction> offeredActions = EnumSet.noneOf(ApproverAction.class);
+
     /**
-     * Exactly one of the two factories calls this constructor; the plain factory passes no
-     * employee and no workflow item.
+     * Only the factories call this constructor; the plain factory passes no employee and no
+     * workflow item.
      */
-    private HRWMEHWizardCoordinatorApprover(HRModuleConfigHRW config, IHRDateRange inRange, ISelectedEmployeeItem selEmploy, IHRWorkflowTimelineItem workflowItem) {
+    private HRWMEHWizardCoordinatorApprover(HRModuleConfigHRW config, IHRDateRange inRange, ISelectedEmployeeItem selEmploy,
+                                            IHRWorkflowTimelineItem workflowItem, Set<ApproverAction> actions) {
+        // Set first, so that the choice is known to any step built by this constructor
+        offeredActions.addAll(actions);
+
         configHRW = config;
         // Tiene traccia del dipendente selezionato, verrà memorizzato nel caso in cui l'applicazione usi il MEH
         selectedEmployee = selEmploy;
@@ -38,7 +50,7 @@
             requestDate = workflowItem.getTimelineDateTimeReference().getDate();
 
             // A reasons item sets workflowItemReason; an existing request sets request and turns
-            // on the approver buttons. Any other item type only sets the date.
+            // on the approver buttons found in offeredActions. Any other item type only sets the date.
             if (workflowItem instanceof IHRWorkflowTimelineItemReasons) {
                 // Inserimento pianificazione assenze
                 workflowItemReason = (IHRWorkflowTimelineItemReasons) workflowItem;
@@ -57,13 +69,23 @@
     }
 
     public static HRWMEHWizardCoordinatorApprover factory(HRModuleConfigHRW config, IHRDateRange dateRange) {
-        return new HRWMEHWizardCoordinatorApprover(config, dateRange, null, null);
+        return new HRWMEHWizardCoordinatorApprover(config, dateRange, null, null, EnumSet.allOf(ApproverAction.class));
     }
 
     public static HRWMEHWizardCoordinatorApprover factoryByWorkflowItem(HRModuleConfigHRW config, ISelectedEmployeeItem selEmploy,
                                                                         IHRWorkflowTimelineItem workflowItem, errorInfo dataError) {
+        return factoryByWorkflowItem(config, selEmploy, workflowItem, EnumSet.allOf(ApproverAction.class), dataError);
+    }
+
+    /**
+     * Like the factory above, but an existing request offers only the given actions. An empty set
+     * opens the request without any button. Other item types ignore the actions.
+     */
+    public static HRWMEHWizardCoordinatorApprover factoryByWorkflowItem(HRModuleConfigHRW config, ISelectedEmployeeItem selEmploy,
+                                                                        IHRWorkflowTimelineItem workflowItem,
+                                                                        Set<ApproverAction> actions, errorInfo dataError) {
         // Inserimento in fase di approvazione
-        HRWMEHWizardCoordinatorApprover apprCoord = new HRWMEHWizardCoordinatorApprover(config, null, selEmploy, workflowItem);
+        HRWMEHWizardCoordinatorApprover apprCoord = new HRWMEHWizardCoordinatorApprover(config, null, selEmploy, workflowItem, actions);
 
         // Crea una richiesta se non ne ha una, serve per la gestione tramite planning delle assenze
         if (apprCoord.request == null) {
@@ -90,12 +112,15 @@
     @Override
     public List<HRWMEHWizardButton> getButtons(HRWMEHWizardStep owner) {
         List<HRWMEHWizardButton> buttons = new ArrayList<HRWMEHWizardButton>();
-        // Only coordinators built from an existing HRRequestHRW get approve/reject/cancel; all
-        // others get the left/right pair.
+        // Only coordinators built from an existing HRRequestHRW get approve/reject/cancel, each
+        // one only if it is in offeredActions; all others get the left/right pair.
         if (approverActions) {
-            buttons.add(new HRWMEHWizardButton.HRWMEHWizardButtonApproverApprove(owner));
-            buttons.add(new HRWMEHWizardButton.HRWMEHWizardButtonApproverReject(owner));
-            buttons.add(new HRWMEHWizardButton.HRWMEHWizardButtonApproverCancel(owner));
+            if (offeredActions.contains(ApproverAction.APPROVE))
+                buttons.add(new HRWMEHWizardButton.HRWMEHWizardButtonApproverApprove(owner));
+            if (offeredActions.contains(ApproverAction.REJECT))
+                buttons.add(new HRWMEHWizardButton.HRWMEHWizardButtonApproverReject(owner));
+            if (offeredActions.contains(ApproverAction.CANCEL))
+                buttons.add(new HRWMEHWizardButton.HRWMEHWizardButtonApproverCancel(owner));
         }
         else {
             buttons.add(new HRWMEHWizardButton.HRWMEHWizardButtonLeft(owner));
